When the picture comment list is scrolled up to the oldest comment, every further settle at the top asks the server for yet another page. Once a later page comes back empty the history is exhausted, yet the page counter keeps climbing and each settle fires a request that can only return nothing. Each of those settles also pauses live polling. The list should notice that it has reached the end of the history and stop asking for older pages. Paging should start fresh whenever it is reset to the first page.

Today, settling the list with the last position visible always increments loadPage and calls getCommentData with TYPE_LOADMORE. The response handler treats a load-more result the same way whether it held comments or not. It hides the empty-state view, merges whatever unseen ids arrived, and does nothing else. Nothing records that a page came back empty, so the next settle at the top increments loadPage again and asks for a page further out.

Take a history whose pages 2 to 4 hold comments and whose page 5 is empty. Under the present lines, the settle that requests page 5 leaves loadPage at 5. The following settle requests page 6, then 7, and so on, one wasted request per gesture. Before each of those requests, the top branch also clears any pending LOOPCOMMENT with removeCallbacksAndMessages(null). A load-more success never queues a new poll, so a user parked at the top also stops getting new comments.

The fix I want is a single boolean, noMoreData, that means "an empty load-more page has been seen". The top branch of the scroll listener then runs only while the flag is clear. I considered comparing the size of the returned page against a fixed page size. The parser gives me only a list, though, and I don't know the server's page size from these lines, so an empty page is the only signal I can trust. An empty page also fits how the handler already treats load-more results specially, since it already skips the empty-state view for them.

When the empty page arrives, I also step loadPage back to currentPage - 1, the last page that actually held comments. That keeps the field meaning something useful. onFooterRefresh requests loadPage as it stands, so after the end is reached it repeats the last page with data rather than the empty one. The rollback only happens when currentPage equals loadPage and is above 1. A stale response, for example one arriving after the user scrolled back to the bottom and loadPage was reset, then cannot clobber the counter. A footer refresh on page 1 cannot drive it to 0 either. The flag itself is not set by such a stale empty page either.

The flag has to be cleared everywhere loadPage goes back to 1. That means initView, which already resets the list, the map and the page for a recreated view. It means the settle at position 0, which resets paging and queues a poll. And it means the no-data tap. If a reset left the flag set, paging would stay dead for the rest of the view's life, even though new comments arriving at the newest end may push older ones onto later pages.

The three-item case in the listener's comment still behaves as described. Both positions 0 and 2 are visible, so the bottom branch resets loadPage and clears the flag first. The top branch then removes the poll just queued and requests page 2. If page 2 comes back empty, the flag is set and loadPage returns to 1. The next settle resets everything and asks again, which matches today's behaviour for a short list.

With the new lines and the same history, the request for page 5 sets noMoreData and leaves loadPage at 4. The next settle at the top neither requests anything nor clears the pending poll. A poll queued by an earlier failure or page-1 response therefore keeps running. Scrolling back to the bottom clears the flag, and paging resumes from page 2 on the next settle at the top.

The comments on loadPage and onFooterRefresh, and the one above the top branch, need updating, because "the most recent load-more request" is no longer exactly what loadPage holds after the end is reached. A test should pin down a few things. An empty page with currentPage equal to loadPage sets the flag and rolls loadPage back by one. A later settle at the top issues no request. A settle at position 0 clears the flag. An empty response for a page other than loadPage leaves loadPage alone.

@@ -51,10 +51,16 @@
      */
     private HashMap<String, CommentDetail> map = new HashMap<String, CommentDetail>();
     /**
-     * Page of the most recent load-more request. The scroll listener and the no-data tap reset it
-     * to 1.
+     * Page of the most recent load-more request, or of the last page that held comments once an
+     * empty page has been seen. The scroll listener and the no-data tap reset it to 1.
      */
     private int loadPage = 1;
+    /**
+     * Set when a load-more page comes back empty, meaning the oldest comment is already in the
+     * list. While set, settling at the top requests no further page and leaves polling alone.
+     * Cleared whenever loadPage is reset to 1.
+     */
+    private boolean noMoreData = false;
     /**
      * What-code of the poll message. The response handlers check hasMessages before queuing it,
      * but the scroll listener queues it without that check.
@@ -103,6 +109,7 @@
         mNewsList.clear();
         mAdapter = null;
         loadPage = 1;
+        noMoreData = false;
         if (mHandler == null) {
             mHandler = newLoopHandler();
         }
@@ -124,13 +131,16 @@
                     // 4 seconds.
                     if (firstVisibleItem == 0) {
                         loadPage = 1;
+                        noMoreData = false;
                         // 上滑刷新
                         mHandler.sendEmptyMessageDelayed(LOOPCOMMENT, 4 * 1000);
                     }
                     // Settling at the top, the oldest end, pauses polling and fetches the next
-                    // page. Example: with 3 items all visible, the first position is 0 and the
-                    // last is 2, so the poll just queued is removed again and page 2 is requested.
-                    if (lastVisibleItem == (totalItemCount - 1)) {
+                    // page, unless an empty page has already marked the end of the history.
+                    // Example: with 3 items all visible, the first position is 0 and the last is
+                    // 2, so the flag is cleared, the poll just queued is removed again and page 2
+                    // is requested.
+                    if (lastVisibleItem == (totalItemCount - 1) && !noMoreData) {
                         // 下滑加载更多
                         if (mHandler != null && mHandler.hasMessages(LOOPCOMMENT)) {
                             // Passing null removes every pending message and callback on this
@@ -210,6 +220,13 @@
                 // page never shows it.
                 if (TYPE_LOADMORE == lodeType) {
                     noDataLayout.setVisibility(View.GONE);
+                    // An empty later page marks the end of the history. Paging stops there, and
+                    // loadPage steps back to the last page that held comments, unless a newer
+                    // request has already moved it on.
+                    if (mTempList.size() == 0 && currentPage > 1 && currentPage == loadPage) {
+                        noMoreData = true;
+                        loadPage = currentPage - 1;
+                    }
                 }
                 int newDataNum = 0;
                 // The duplicate check, map insert and list add run as one step with respect to any
@@ -262,6 +279,7 @@
             case R.id.nodata_layout: {
                 // Resetting paging means the next settle at the top requests page 2.
                 loadPage = 1;
+                noMoreData = false;
 
                 getCommentData(TYPE_REFRESH, 1);
                 break;
@@ -328,7 +346,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests loadPage as it stands, without advancing it, so this repeats the most recent
-        // page. The map drops any comment already shown.
+        // page, or after an empty page the last one that held comments. The map drops any
+        // comment already shown.
         getCommentData(TYPE_LOADMORE, loadPage);
     }
 
